When the course on the introduction screen fails to load, the user gets the no-network layout and is stuck. The only way to try again is to leave and reopen the screen. Some replies that bring no course show nothing at all.

Let the user tap the no-network layout to load again, and tell them with a short message that they can. Any load that ends without a course should land there. While reloading, show the progress bar and bring back the title; hide the bar once the course appears. A missing cover and title should be fetched again too.

The failure callback of the detail request makes `rlNoNetwork` visible, hides `pbCourse` and blanks `title`. Nothing in those lines gives the user a next step. A brief loss of signal while the screen opens therefore costs the whole visit, even if the connection is back a second later. The course id is still in `courseIdx`, so everything needed for a second attempt is already there.

There is a quieter version of the same dead end in the success callback. A callback code of 2 returns straight away, and so does a body from which `DataFactory` produces no `Course`. Neither path touches a view. The user sees a screen with no speaker, no counts and no intro fragment, and no hint that anything went wrong. If I add a way to reload only for the failure callback, these two paths stay stuck, and a reload that ends in one of them would be worse still, because the progress bar would keep showing.

So I treat all three as one outcome: the load ended without a course. One helper, `showLoadFailed`, does what the failure callback does to the three views and adds a toast saying that the page can be tapped. The failure callback and both early returns call it. The helper does its own `runOnUiThread`, because the early returns sit in the part of the success callback that runs before anything is posted, and I should not assume which thread that is.

The toast is there because a tappable layout is easy to miss. I don't know what text the no-network layout carries, and I have no bound label inside it to write to. `ToastUtils.showLong` is already how this screen reports a rejected cover request, so the hint goes through the same channel and needs nothing new. It appears after each failed attempt, which also tells the user that a reload really ran and failed again.

The reload itself is a small method that hides `rlNoNetwork`, shows `pbCourse`, puts the title back and asks for the detail again. Calling `initView` a second time looks tempting, since it starts both requests, but it also rereads the intent extras and builds a new `Gson`, and it resets none of the views. Calling the new method from the first load is no good either: the comment in `onCreate` says every bound field is null until `ButterKnife.bind` completes, and `initView` probably runs inside `super.onCreate`. The first load keeps its own path.

That same ordering decides where the click listener goes. It has to be set after the bind call, so `onCreate` is the right place and the empty-looking listener hook is not. I set it in code and don't extend the click annotation. The activity has a companion class, `HlIntroduceIndexActivity_ViewBinding`, which is probably what turns the annotation into listeners; a listener set directly works whether or not that class is regenerated, and the class keeps binding exactly the fields it binds today.

The title needs some care. The failure path sets it to an empty string, and if a reload then succeeds, the user would have a complete course under a blank title, unlike someone whose first load worked. I take a copy of the title text right after binding, before any failure can clear it, and write it back when a reload starts. Copying it as a `String` keeps the saved value independent of whatever the view holds later. If the reload fails too, the helper blanks the title again, so repeated failures all look alike.

The progress bar has a similar gap. Only the failure path hides it at present; the success runnable goes straight to the speaker label. Once a reload makes the bar visible, success has to hide it, so the runnable now does that first. This also applies to a first load that succeeds: if the layout starts with the bar visible, it now disappears when the course arrives. Since failure already treats the bar as something that ends with the request, that seems to be what it is for, though the layout's starting visibility is worth checking.

The cover and title come from a separate request, and an outage that stops the detail has quite likely stopped that one as well. Reloading only the detail would leave an intro under an empty header. Always repeating both would blur and draw a cover that is already on screen. A flag, `coverLoaded`, settles it: it turns true only in the branch where the body's status is 200, after the title text is set, and a reload repeats the request only while it is false. It records that the data was applied, not that the image itself finished downloading.

One overlap remains. The detail can fail while the first cover request is still under way, and a quick tap then sends a second cover request. Both would ask for the same content and write the same views, so the worst case is one wasted call. Tracking requests in flight would cost more state than that is worth. The detail request is safe from repeated taps, because the first tap hides the layout that receives them.

I also considered reloading automatically when the user returns to the activity, for example after switching the network on. I leave that out. I can't tell from this callback what code 2 stands for; if it means the session is no longer valid and something else opens a login screen, an automatic reload on return could send the user there again and again. A tap leaves the decision with the user.

Take a first load that ends in `failure` with any code. Under the present lines the layout appears, the bar goes, the title is empty, and a tap on the layout runs nothing from this screen. Under the new lines the same three view changes happen and the toast shows. A tap then hides the layout, shows the bar, restores the title and sends `courseIdx` again. If that reply holds a course, the bar goes and the labels are filled as on a normal opening.

Now take `success` with `fcode` equal to 2. Today it returns at the first check and no view changes. With the new lines the no-network layout and the toast appear, and a tap tries again. The same holds when `fcode` is something else but `course` comes out null. That is a visible difference on a first load too, and a deliberate one. Calling it a network problem may not be exact in every case, but it is the only failure view this screen has, and it beats a blank page.

A test should pin down the transitions. After each of the three endings without a course, the layout is visible, the bar is gone and the title is empty. After a tap, the layout is gone, the bar is visible, the title has its original text and one new detail request carries the same id. After a successful reload the bar is gone and the fragment is attached. The cover deserves two cases: a reload after a cover reply with status 200 sends no second cover request, while a reload after any other status, or after no reply, sends one.

@@ -4,8 +4,9 @@
  * fields course, user, courseDetail and columnId. It then fills the speaker, learner-count and
  * praise labels on the UI thread and only after that attaches the intro fragment, so the fragment
  * receives the loaded Course and columnId. getMmwz fetches cover and title data, drawing the cover
- * into courseIcon and a blurred copy into ivBg; of the clickable views, only the back button does
- * anything.
+ * into courseIcon and a blurred copy into ivBg. A detail request that ends without a course shows
+ * rlNoNetwork, and tapping that layout loads the course again. Of the views routed to
+ * onViewClicked, only the back button does anything.
  */
 package com.talrivel.zhuoyueparent.ui.activity.hl;
 
@@ -147,6 +148,16 @@
     private String courseIdx;
     private String courseName;
     private String columnId;
+    /**
+     * Title text as the layout defines it. showLoadFailed clears the title view, so reload needs
+     * this copy to put the text back.
+     */
+    private String screenTitle;
+    /**
+     * True once a cover response with status 200 has been applied; reload then leaves the cover
+     * and class title alone and only asks for the course detail.
+     */
+    private boolean coverLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,50 @@
         // Binding happens after super.onCreate returns, so every @BindView field is null until
         // this call completes.
         ButterKnife.bind(this);
+        // Copied here, before a failed request can clear the title view.
+        screenTitle = title.getText().toString();
+        // Set after binding because rlNoNetwork is still null while super.onCreate runs.
+        rlNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Runs when the no-network layout is tapped. It touches bound views, so it must not be used
+     * for the first load, which starts in initView. Hiding the layout first also keeps a second
+     * tap from starting another detail request while this one is running.
+     */
+    private void reload() {
+        rlNoNetwork.setVisibility(View.GONE);
+        pbCourse.setVisibility(View.VISIBLE);
+        title.setText(screenTitle);
+        //课程详情
+        getDetail(courseIdx);
+        // The cover request is independent of the detail request and may have succeeded already.
+        if (!coverLoaded) {
+            //封面和标题
+            getMmwz(5);
+        }
+    }
+
+    /**
+     * Common end of every detail request that brings no course: the no-network layout is shown,
+     * the progress bar hidden and the title cleared. The toast tells the user that tapping the
+     * page loads it again. Safe to call from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlNoNetwork.setVisibility(View.VISIBLE);
+                pbCourse.setVisibility(View.GONE);
+                title.setText("");
+                ToastUtils.showLong(HlIntroduceIndexActivity.this, "课程加载失败，点击页面重试");
+            }
+        });
     }
 
     @Override
@@ -229,6 +284,8 @@
                             // Name and summary are joined with a dot, e.g. name "A" and summary
                             // "B" give "A.B".
                             classTitle.setText(dataBean.getName() + "." + dataBean.getSummary());
+                            // From here on a reload only needs the course detail.
+                            coverLoaded = true;
                             Log.e("devuser", "onSuccess:红兰解读 " + response.body());
                         } else {
                             ToastUtils.showLong(HlIntroduceIndexActivity.this, hlBean.getMessage());
@@ -250,14 +307,18 @@
                     @Override
                     public void success(int fcode, String json) {
                         // A callback code of 2 returns early, so no fields, labels or fragment are
-                        // set on this path.
-                        if (fcode == 2)
+                        // set on this path; the user is offered a reload instead.
+                        if (fcode == 2) {
+                            showLoadFailed();
                             return;
-                        // If DataFactory cannot produce a Course, the method stops here and the
-                        // intro fragment is never attached.
+                        }
+                        // If DataFactory cannot produce a Course, the method stops here without
+                        // attaching the intro fragment, and the user is offered a reload.
                         course = (Course) DataFactory.getInstanceByJson(Course.class, json);
-                        if (course == null)
+                        if (course == null) {
+                            showLoadFailed();
                             return;
+                        }
                         user = course.getUserData();
                         courseDetail = course.getCourseData();
                         // columnId is captured before the UI post because initFragment puts it
@@ -266,6 +327,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload shows the progress bar, so it has to go once the
+                                // course has arrived.
+                                pbCourse.setVisibility(View.GONE);
                                 // The outside teacher name is preferred; the uploading user's
                                 // nickname is the fallback.
                                 if (courseDetail.getOutTeacherName() != null) {
@@ -298,17 +362,10 @@
 
                     @Override
                     public void failure(int fcode, String message) {
-                        // On failure the no-network layout is shown, the progress bar hidden and
-                        // the title cleared; no fragment is attached.
+                        // No fragment is attached on failure; the no-network layout takes over
+                        // and lets the user load the course again.
                         Log.e("请求失败", "failure: 请求失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlNoNetwork.setVisibility(View.VISIBLE);
-                                pbCourse.setVisibility(View.GONE);
-                                title.setText("");
-                            }
-                        });
+                        showLoadFailed();
                     }
                 });
     }
